The ad reply's adtype and qureka values are handed out exactly as the server sent them, and the code that reads them compares them with equals. If adtype arrives as "AdMob" or " facebook", no interstitial network matches and no interstitial loads. If qureka arrives as a single space, it counts as a link and gets opened after a failed splash load.

These values should be read tolerantly. Surrounding whitespace should not matter for either value, and letter case should not matter for adtype. A blank qureka should mean nothing to open. Null should still come back as null.

AdsModel is filled by Gson from the reply to ApiInterface.getAds, and the class keeps every value exactly as it arrived. Two of those values are not ids but switches. The comment on adtype says CustomInterstitialAds.loadInterstitialAds calls equals on it against "facebook", "" and "admob", and that any other value loads nothing. The comment on qureka says an empty string means nothing extra to open, and that any other value is parsed as a URI and launched in a Custom Tab. Both checks are exact string comparisons on whatever getAdtype and getQureka return, and today those getters return the raw fields.

That makes the app fragile against harmless variation in the reply. An adtype of "AdMob", "Facebook" or "admob " matches none of the branches, so the app quietly shows no interstitials at all. A qureka of " " is not equal to "", so a whitespace-only value is treated as a link and handed to the URI parser and the Custom Tab. Trailing spaces or a capitalised word in a hand-edited server config are easy mistakes, and nothing on the client catches them.

The normalisation has to live in the getters, not the setters. Gson writes the annotated fields directly by reflection, so setAdtype and setQureka never run when the reply is parsed. Cleaning inside the setters would leave the parsed object untouched. Cleaning at each call site would repeat the same rule in every reader and drift over time. Putting it in getAdtype and getQureka covers both the Gson path and any later manual set, and callers keep calling the same methods.

I use a small private static helper that returns null for null and otherwise the trimmed string. getQureka returns that directly. getAdtype additionally lower-cases the trimmed value with Locale.ROOT, so a device running under a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "admob" into something else. That needs an import of java.util.Locale. I only trim qureka, not lower-case it, because it is a link and its path may be case-sensitive.

Null stays null on purpose. The comments record that a null adtype or qureka throws at the callers' equals check. Substituting a default here would change which interstitial network is chosen when a key is missing, and the task does not ask for that. The existing sentences about null stay true, and I extend both field comments to say what the getters now do. The adtype comment also notes that Gson fills the field directly, which explains why the cleaning sits in the getter.

Some examples show the difference. With adtype "AdMob", the present getter returns "AdMob", which matches neither "facebook" nor "admob", so nothing loads. The new getter returns "admob" and goes straight to AdMob. With adtype " ", the present getter returns " ", which loads nothing; the new one returns "", which the comment describes as trying Facebook first. That shift is intended, since a blank value should behave like an empty one. With qureka " ", the present getter returns a non-empty string that gets launched as a URI; the new getter returns "", so nothing is opened. A normal value such as "facebook", or an already-trimmed link, comes back unchanged.

Several of the other string fields are unit ids and placement ids that are passed to the ad SDKs, not compared. I leave them alone so that this change stays about the two values that drive branching. The setters, the field types and the @SerializedName keys are also unchanged, so the JSON contract with the server and the Call<AdsModel> used in Splash_Screen's onResponse behave as before.

A unit test should build an AdsModel through the setters and also parse it with Gson from a JSON string. It should assert that adtype values " Facebook ", "ADMOB" and " " come back as "facebook", "admob" and "". It should assert that qureka "  " comes back as "", and that a link with surrounding spaces comes back trimmed but otherwise identical, including its case. Finally, it should pin that null in gives null out for both getters.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AdsModel {
 
     /**
@@ -61,7 +63,8 @@
     /**
      * Selects the interstitial network in CustomInterstitialAds.loadInterstitialAds: "facebook" or
      * "" tries Facebook first, "admob" goes straight to AdMob, and any other value loads nothing;
-     * a null value throws there because equals is called on it.
+     * a null value throws there because equals is called on it. Gson fills the field directly, so
+     * getAdtype trims surrounding whitespace and lower-cases the reply value before it is compared.
      */
     @SerializedName("adtype")
     @Expose
@@ -78,6 +81,8 @@
     /**
      * An empty string means nothing extra to open; any other value is parsed as a URI and launched
      * in a Custom Tab after a failed splash ad load, and null would throw at that equals check.
+     * getQureka trims surrounding whitespace, so a blank value also counts as empty and a link is
+     * not launched with stray spaces around it.
      */
     @SerializedName("qureka")
     @Expose
@@ -220,7 +225,8 @@
     }
 
     public String getAdtype() {
-        return adtype;
+        String value = trimmed(adtype);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public void setAdtype(String adtype) {
@@ -251,7 +257,16 @@
         this.gamezop = gamezop;
     }
 
-    public String getQureka() { return qureka; }
+    public String getQureka() {
+        return trimmed(qureka);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value read from the ad reply, leaving null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public void setQureka(String qureka) {
         this.qureka = qureka;
